The stores tab forgets that the user arrived from search when Android destroys and recreates the screen, for example on rotation. The rebuilt tab then opens its list and tracks as ordinary browsing. The search origin should survive recreation, with first-time opening unchanged.

The search origin lives only in the isFromSearch field, which starts as false. Its comment says openStoreDetail sets it, onCreateView hands it to the store list, and onResume skips tracking while it is true. The present onCreate does nothing beyond calling super, and nothing beside it reads the saved bundle. When the system builds a new instance of the fragment, the field is back at its initial value and both readers of it get the wrong answer.

The fragment's own saved state is the natural place for this flag. I can write it in onSaveInstanceState and read it back in onCreate, which already receives the bundle and runs before onCreateView, so the list is opened with the right value without touching onCreateView. Putting the flag in the arguments would be a poorer fit, because it changes during the fragment's life and describes current state, not how the tab was constructed. ActMain creates the tab through newInstance() with no parameters, and that call can stay exactly as it is.

Take a tab whose last openStoreDetail call passed true. Today, after recreation, the field reads false, so the list is created as if opened by browsing and onResume no longer skips tracking on the flag's account. With the value saved, the bundle carries true, onCreate restores it, and both places see true. If the last value was false, the bundle carries false and the outcome matches today's. On a first creation the bundle is null; I leave the field alone in that case instead of assigning false, so a value set before onCreate is not overwritten. A bundle without the key falls back to false, the same as the initial value.

The field's comment says only openStoreDetail sets it, which stops being true, so it has to mention the restore as well. A test should set the origin to true, recreate the activity and check that the new list is opened as coming from search; a second case should do the same with false. Whether the pager hands back the restored fragment after recreation or builds a fresh one still has to be checked, since a fresh one would get no saved state.

@@ -38,6 +38,11 @@
     private static final String TAG = FragTabStores.class.getSimpleName();
 
     /**
+     * Saved-state key that keeps isFromSearch when the system recreates this tab.
+     */
+    private static final String STATE_IS_FROM_SEARCH = "state_is_from_search";
+
+    /**
      * Public so callers can reach the current list; each openStoreList call replaces it.
      */
     public FragStoreList mFragStoreList;
@@ -45,8 +50,8 @@
     private FragProductListSearch mFragProductListSearch;
 
     /**
-     * Set only by openStoreDetail; onCreateView passes it to the store list, and onResume skips
-     * tracking while it is true.
+     * Set by openStoreDetail and restored from saved state in onCreate; onCreateView passes it to
+     * the store list, and onResume skips tracking while it is true.
      */
     private boolean isFromSearch = false;
 
@@ -66,6 +71,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so the recreated list opens with the same search origin.
+        if (savedInstanceState != null) {
+            isFromSearch = savedInstanceState.getBoolean(STATE_IS_FROM_SEARCH, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FROM_SEARCH, isFromSearch);
     }
 
     @Override
